Removing a configuration object that is still in use silently takes its users with it. Removing a class, for example, also removes every mapping of that class, and the caller only learns this from the resulting change. We want callers to be able to choose, when they create a cascading transformer, that removals of ACLs, policies, classes, route maps and IP SLAs still referenced elsewhere are rejected as invalid, with an error naming the referring objects. Removing unreferenced objects must still cascade to their own contents. Existing callers must see no difference.

The class comment states the present contract plainly: removing a class may require removing the existing mappings for the class, then its match statements, then the class itself. That is a helpful default, but it treats two different things alike. Match statements belong to the class and are meaningless without it, whereas a mapping is a use of the class by some policy. Deleting a class therefore quietly changes policies that the caller never mentioned.

In transformSimpleChange the only gate is isValidSimpleChange. Once a change passes that, the list is filled with the removals the change depends on, placed ahead of it. At no point can a caller say that a dependent use should stop the removal instead. The constructors offer only a successor, so the behaviour is fixed for everybody.

I want an opt-in refusal, chosen at construction. A flag fits because the choice belongs to the transformer as a whole: an editor either expands removals freely or it does not. Callers in the program hold transformers in static constants, mostly wrapped in a RuleBasedTransformer, so an immutable field is much safer than a setter that one dialog could flip while another code path is using the same instance.

The existing constructors have to keep their meaning. The no-argument form is the one callers across the program use today, so it delegates with false, and so does the form that takes a successor. Each gets a counterpart with the flag. I prefer a boolean-only constructor over asking callers to pass a null successor, because whether the parent class tolerates a null there is something I would have to check first. The two single-argument forms cannot be confused, since one takes a ChangeTransformer and the other a primitive.

The next question is where to refuse. Putting the test into isValidSimpleChange is tempting, but that method answers only true or false, and its caller turns false into the general "invalid change: " text. A user who is told only that removing a class is invalid has no idea what to detach first. I therefore do the test in transformSimpleChange, directly after the validity check, where I can throw the same InvalidChangeException with the referring objects in its message.

Refusing inside the handlers is the other option the code suggests. Those methods build lists and recurse through the common dispatch, so a checked exception would have to be declared on all of them, and a refusal could come halfway through building a list. Asking the question once, before the list exists, is simpler. It is also probably sufficient, because the objects a cascade removes in turn, such as mappings or nestings, are not themselves things that other objects refer to by name.

What counts as a reference needs care, because a rule that is too strict would make the option useless. For a policy, the uses are the service policies that apply it to ports and the nestings in which it is the child. Its own mappings are its contents, so they must still be removed with it. The same reasoning leaves the commands of an ACL and the match statements of a class out of the count. For a class, the mappings are the references.

For an ACL, the references are the service ACLs that apply it. For a route map they are the interfaces it is applied to, and for an IP SLA they are the group schedules that contain it. I expect the corresponding handlers to detach exactly these, so the lookup uses the same model queries. One limit deserves mention: an ACL may also be named by something the model tracks in another way. I cover only what a cascade would detach, since that is the silent effect being complained about here.

Route map entries need a special case. Removing one entry out of several leaves the map in place and its interfaces untouched, so that must not be refused. Removing the only entry does affect the interfaces, so the test asks whether the map has exactly one entry before collecting them. Without this case a caller could get around the refusal by deleting a map entry by entry, and the last step would detach the interfaces just as silently.

Take a class named voice that is mapped in one policy. Today the change passes validation, the mapping removal goes in ahead of the class removal, and the caller gets a successful result. With the flag false, that stays the same. With the flag true, the list of references holds that one Mapping, and the call throws an InvalidChangeException whose text starts with "change removes an object in use: ", followed by the change, then ", used by: " and a bracketed list with the mapping in it. If voice has no mappings, the list is empty and the usual cascade runs, match statements included.

For a route map, suppose it has two entries and is applied to one interface. Removing the first entry with the flag set sees a size of 2, collects nothing and goes ahead. If the resulting model then holds one entry, removing that one sees a size of 1, collects the interface name and is refused. Removing the whole map is refused in both states, because its interfaces are collected regardless of how many entries remain.

The message relies on string conversion of the model objects, much as the existing text already does for the change. How readable those come out depends on their own classes, which I would check before showing the text to users. I keep the objects themselves in the list instead of composing descriptions from their accessors, so the helper does not need to know anything about how ports or mappings are presented.

Compound changes are the point I would verify before switching a caller over. A change set that first detaches a policy from its ports and then removes it should be accepted, but that holds only if the parent class transforms each step against a model to which the earlier steps have been applied. If it transforms every step against the starting model, the removal would be refused although the set is consistent. The default is unaffected in either case, so this only concerns callers that opt in.

Tests should pin down both settings. With the flag off, a class with a mapping must still produce the same sequence as before. With it on, each of the removal kinds needs one referenced and one unreferenced case. The policy case should cover a service policy and a nesting separately and confirm that the policy's own mappings alone do not block it. The route map entry case should cover sizes 1 and 2. Finally, a change the validator rejects must still carry the "invalid change: " text, because that check comes first.

@@ -53,6 +53,10 @@
  * <li>remove match statements for the class
  * <li>remove the class
  * </ul>
+ * <p/>
+ * A transformer can also be created so that it refuses to remove an object that other
+ * objects still refer to, instead of removing those references along with it. Contents
+ * that belong to the removed object are still removed with it.
  */
 public class CascadingTransformer
 		extends StackedChangeTransformer
@@ -63,12 +67,26 @@
 	/** Generates change operations. */
 	private final ChangeOpFactory opFactory;
 
+	/** Whether removing an object that is still referred to is refused rather than cascaded. */
+	private final boolean refuseRemovalInUse;
+
 	/**
 	 * Creates a new transformer with no successor.
 	 */
 	public CascadingTransformer()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a new transformer with no successor.
+	 *
+	 * @param refuseRemovalInUse true to refuse removing objects that are still referred to
+	 */
+	public CascadingTransformer(boolean refuseRemovalInUse)
+	{
 		opFactory = ChangeOpFactory.getInstance();
+		this.refuseRemovalInUse = refuseRemovalInUse;
 	}
 
 	/**
@@ -78,8 +96,20 @@
 	 */
 	public CascadingTransformer(ChangeTransformer nextTransformer)
 	{
+		this(nextTransformer, false);
+	}
+
+	/**
+	 * Creates a new transformer with specified successor.
+	 *
+	 * @param nextTransformer
+	 * @param refuseRemovalInUse true to refuse removing objects that are still referred to
+	 */
+	public CascadingTransformer(ChangeTransformer nextTransformer, boolean refuseRemovalInUse)
+	{
 		super(nextTransformer);
 		opFactory = ChangeOpFactory.getInstance();
+		this.refuseRemovalInUse = refuseRemovalInUse;
 	}
 
 	/**
@@ -116,6 +146,14 @@
 	{
 		if (!isValidSimpleChange(model, change))
 			throw new InvalidChangeException("invalid change: " + change);
+
+		// If asked to, refuse the removal instead of cascading it to the referring objects.
+		if (this.refuseRemovalInUse)
+		{
+			List<Object> references = findReferences(model, change);
+			if (!references.isEmpty())
+				throw new InvalidChangeException("change removes an object in use: " + change + ", used by: " + references);
+		}
 
 		// The list is filled in execution order. Each handler puts the removals a change depends
 		// on ahead of that change.
@@ -266,6 +304,66 @@
 		changes.add(change);
 	}
 
+	/**
+	 * Finds the objects that still refer to the object a change removes.
+	 * <p/>
+	 * Contents of the removed object, such as the commands of an ACL or the
+	 * mappings of a policy, are not references.
+	 *
+	 * @param model
+	 * @param change
+	 * @return the referring objects, empty if nothing refers to a removed object
+	 */
+	private List<Object> findReferences(ConfigModel model, ChangeOp change)
+	{
+		List<Object> references = new ArrayList<>();
+
+		if (change instanceof RemoveAclOp)
+		{
+			for (ServiceAcl sa : model.getServiceAclsForAcl(((RemoveAclOp) change).getAclId()))
+				references.add(sa);
+		}
+		else if (change instanceof RemovePolicyOp)
+		{
+			String policyName = ((RemovePolicyOp) change).getPolicyName();
+
+			for (ServicePolicy sp : model.getServicePoliciesForPolicy(policyName))
+				references.add(sp);
+			for (Nesting nesting : model.getNestingsForChild(policyName))
+				references.add(nesting);
+		}
+		else if (change instanceof RemoveClassOp)
+		{
+			for (Mapping mapping : model.getMappingsForClass(((RemoveClassOp) change).getClassName()))
+				references.add(mapping);
+		}
+		else if (change instanceof RemoveRouteMapEntryOp)
+		{
+			String routeMapName = ((RemoveRouteMapEntryOp) change).getRouteMapEntry().getRouteMapName();
+
+			// Interfaces are affected only when the last entry goes.
+			if (model.getRouteMapEntries(routeMapName).size() == 1)
+				for (String interfaceName : model.getRouteMapInstances(routeMapName))
+					references.add(interfaceName);
+		}
+		else if (change instanceof RemoveRouteMapOp)
+		{
+			for (String interfaceName : model.getRouteMapInstances(((RemoveRouteMapOp) change).getRouteName()))
+				references.add(interfaceName);
+		}
+		else if (change instanceof RemoveIpSlaOp)
+		{
+			String ipslaId = ((RemoveIpSlaOp) change).getId();
+
+			if (model.hasIpSlaGroupScheduleWithIpsla(ipslaId))
+				for (IpSlaGroupSchedule groupSchedule : model.getIpSlaGroupSchedules())
+					if (groupSchedule.hasIpSla(ipslaId))
+						references.add(groupSchedule);
+		}
+
+		return references;
+	}
+
 	private void addCascadedChanges (List < ChangeOp > changes, ConfigModel model, RemovePolicyOp change)
 	{
 		// Order: service policies on ports, then nestings that use this policy as child, then the
